The analytics names are plain strings that are repeated by hand: the event names are spelled out in both Id and Page, and the same text is typed again as map keys in InternalTestTrackAnalyticsModule. If one copy changes, nothing notices and the affected analytics can quietly go astray. We want each event name spelled once in this class, and a way for code or a test to ask which declared names a set of keys lacks and which keys are not declared at all, for ids, pages and property names alike. Existing constants must keep their names and values.

The header comment already admits the weakness. It says that the impression, feature toggle and beta mode toggle names carry identical text in Id and Page, that the same text is written out as literal map keys in InternalTestTrackAnalyticsModule, and that changing one without the other makes them diverge. That is a warning to the reader, not a safeguard. Nothing in these holders lets a program discover the divergence, because each holder is a bag of separate string fields with no way to ask for all of them.

There are two separate duplications. The one between Id and Page is entirely within this class, so I can simply remove it: Page can define its three shared fields by referring to the fields in Id. The one against the module crosses a class boundary, and the module's keys are literals there, so from here I can only make the mismatch detectable. Replacing those literals with references would be a good follow-up in the module, but it would still leave open the question of a declared name that has no key at all.

For the first part, what matters is that Page's fields remain compile-time constants. A static final String initialised from another constant variable by its qualified name is still a constant expression in Java, so Page.featureToggleClickedEvent keeps working in an annotation argument or a switch label and is still inlined at its use sites. Its value stays "FEATURE_TOGGLE_CLICKED". TEST_TRACK_PAGE_LOAD stays a literal in Page, since it is a page name and not one of the shared event names.

For the second part, each holder gets a names set that lists its own strings, and the outer class gets two questions to ask of any such set: findMissing for declared names that have no key, and findUnknown for keys that nobody declared. Both directions are needed, because a misspelled key shows up in each of them from a different side, while a forgotten registration shows up only as missing and a stale key only as unknown.

I prefer passing the declared set as an argument to writing a pair of methods per holder. The comparison is the same for ids, pages and property names, and six nearly equal methods would bring back the repetition I am trying to reduce. I also considered collecting the fields by reflection, so that the list could never be forgotten. On Android, shrinking can rename or drop fields, and the holders also contain version and instance, which would have to be filtered out. An explicit list is duller but predictable.

Take a key set holding "TEST_TRACK_PAGE_LOAD", "TEST_TRACK_IMPRESSION_EVENT", "FEATURE_TOGGLE_CLICK" and "BETA_MODE_TOGGLE_CLICKED", where the third has lost its last two letters. Today a caller can only compare each field by hand, and if nobody does, the typo passes silently. With the new methods, findMissing over Page.names returns a set with just "FEATURE_TOGGLE_CLICKED", and findUnknown returns a set with just "FEATURE_TOGGLE_CLICK". The two results side by side practically name the mistake.

The choice of holder matters to the answer. If the four correct keys are checked against Id.names instead, findMissing is empty but findUnknown returns "TEST_TRACK_PAGE_LOAD", because Id does not declare it. That is right, and it is the reason the caller picks the set explicitly. With an empty key collection, findMissing returns every declared name and findUnknown returns nothing. Matching is exact, so a difference in case counts as a mismatch, as it would for a map lookup with string keys.

The sets are public static fields, so they must not be changeable by whoever reads them; I wrap each one as unmodifiable. I use a LinkedHashSet underneath so that results follow declaration order for missing names and the iteration order of the given keys for unknown ones, which keeps a failure message stable. The comparison copies its first argument before removing anything, so neither the declared set nor a live keySet view of the caller's map is altered. I build the sets with Arrays and Collections instead of Set.of, since the latter is not available on older Android API levels.

Initialisation order deserves a moment's thought. The names fields call a private static helper on AnalyticsConstants, so initialising Page also initialises the outer class. The outer class only creates its own instance and touches none of the nested holders, so there is no cycle. The private constructors are empty, so it does no harm that instance is assigned before names. The header comment has to change too, because it would otherwise still describe the shared text as merely identical and say nothing of the check.

A test should pin down the literal values of Page's three shared names, so that the indirection cannot alter what is sent. It should also cover the misspelled key above in both directions, a complete key set giving two empty results, an attempt to add to names being refused, and the caller's collection being unchanged afterwards. The most valuable test probably belongs next to the module, feeding its real map keys to both methods with Page.names; whether its maps are reachable from a test still has to be checked. One limit remains: a new constant must also be added to the names list of its holder, and a review has to watch for that.

@@ -1,16 +1,23 @@
 /*
  * Groups the test track analytics strings into three constant holders: Id and Page carry event and
  * page names, and ParamKey carries the names of event properties. Each holder has a private
- * constructor and one static instance, so no other instances can be made. The impression, feature
- * toggle and beta mode toggle names appear with identical text in Id and Page. The same text is
- * also written out as literal map keys in InternalTestTrackAnalyticsModule, so changing a value
- * here without changing the key there makes the two diverge.
+ * constructor and one static instance, so no other instances can be made, and lists its own
+ * strings in names. The impression, feature toggle and beta mode toggle names are defined in Id,
+ * and Page refers to them. The same text is also written out as literal map keys in
+ * InternalTestTrackAnalyticsModule, so changing a value here without changing the key there makes
+ * the two diverge; findMissing and findUnknown report such a divergence.
  */
 package com.norladex.testtrack.analytics;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @StabilityInferred(parameters = 1)
 public final class AnalyticsConstants {
@@ -19,6 +26,36 @@
     public static final AnalyticsConstants instance = new AnalyticsConstants();
 
     private AnalyticsConstants() {
+    }
+
+    /**
+     * Returns the declared names, such as Page.names, that do not occur in the given keys. The
+     * result is a new set in the order of declaration, empty when every name has a key.
+     */
+    @NotNull
+    public static Set<String> findMissing(@NotNull Set<String> declaredNames, @NotNull Collection<String> keys) {
+        return difference(declaredNames, keys);
+    }
+
+    /**
+     * Returns the given keys that are not among the declared names, such as ParamKey.names. The
+     * result is a new set in the order of the keys, empty when every key is declared.
+     */
+    @NotNull
+    public static Set<String> findUnknown(@NotNull Set<String> declaredNames, @NotNull Collection<String> keys) {
+        return difference(keys, declaredNames);
+    }
+
+    @NotNull
+    private static Set<String> difference(@NotNull Collection<String> source, @NotNull Collection<String> excluded) {
+        Set<String> remaining = new LinkedHashSet<>(source);
+        remaining.removeAll(excluded);
+        return remaining;
+    }
+
+    @NotNull
+    private static Set<String> namesOf(@NotNull String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
     }
 
     @StabilityInferred(parameters = 1)
@@ -32,6 +69,9 @@
         public static final int version = 0;
         @NotNull
         public static final Id instance = new Id();
+        @NotNull
+        public static final Set<String> names = namesOf(
+                testTrackImpressionEvent, featureToggleClickedEvent, betaModeToggleClickedEvent);
 
         private Id() {
         }
@@ -46,14 +86,18 @@
         @NotNull
         public static final String testTrackPageLoad = "TEST_TRACK_PAGE_LOAD";
         @NotNull
-        public static final String testTrackImpressionEvent = "TEST_TRACK_IMPRESSION_EVENT";
+        public static final String testTrackImpressionEvent = Id.testTrackImpressionEvent;
         @NotNull
-        public static final String featureToggleClickedEvent = "FEATURE_TOGGLE_CLICKED";
+        public static final String featureToggleClickedEvent = Id.featureToggleClickedEvent;
         @NotNull
-        public static final String betaModeToggleClickedEvent = "BETA_MODE_TOGGLE_CLICKED";
+        public static final String betaModeToggleClickedEvent = Id.betaModeToggleClickedEvent;
         public static final int version = 0;
         @NotNull
         public static final Page instance = new Page();
+        @NotNull
+        public static final Set<String> names = namesOf(
+                testTrackPageLoad, testTrackImpressionEvent, featureToggleClickedEvent,
+                betaModeToggleClickedEvent);
 
         private Page() {
         }
@@ -82,6 +126,10 @@
         public static final int version = 0;
         @NotNull
         public static final ParamKey instance = new ParamKey();
+        @NotNull
+        public static final Set<String> names = namesOf(
+                paramEnabledToggles, paramAllToggles, paramBetaModeStatus, paramPageName,
+                paramOrigin, paramFeatureName, paramIsEnabled);
 
         private ParamKey() {
         }
